The start() walk in the launch test is hard to follow. One local variable holds both the intent of the screen being built and the "has the next screen arrived" flag, so it has to be cleared by hand mid-loop, and the polling sits nested inside the walk. Make the walk read as plain steps, with the waiting in one place. Keep timing, output files and the stopping point exactly as they are.

Today start() runs two nested loops over one variable. The outer loop builds the activity named by intent and writes its PNG. It then sets intent to null so the inner loop has something to wait for. The inner loop idles the main looper, pulls getNextStartedActivity() off the screen's shadow, sleeps 20 ms and repeats. It stops when intent becomes non-null or when the wall-clock deadline of WAIT_MS passes. Because intent is both "what to build next" and "did anything arrive", the explicit clearing line is required. It needs its own two-line comment to explain why, and a reader has to keep both loop conditions in mind at once to see when the walk ends.

I want the waiting to become one private static method. It takes the screen and returns the started intent, or null when the deadline passes. The outer loop then shrinks to three steps: build, write, ask for the next intent. The clearing line and its comment go away, because the method's return value carries the answer. I considered folding the wait into write() or into a combined "show and advance" helper. That would mix drawing and polling again, and the screenshot must still be taken before any idling, so a separate helper that only waits is the cleaner split.

The timing must not shift, since loader threads get real time from the sleeps. In the present inner loop the order is idle, take the intent, sleep 20 ms, then test the condition. So even the iteration that finds an intent still sleeps once before the next screen is built. The helper keeps exactly that order: idle, read, sleep, and only then return if the value is non-null. It returns null once System.currentTimeMillis() reaches the deadline, which matches the old condition, including the case where the deadline has already passed and the loop body never runs. The comments on idle() and on getNextStartedActivity() move into the helper unchanged in meaning. The file header's description of polling every 20 ms stays true.

Take the splash screen, which asks for the next screen after about 3 s. Under the present lines the inner loop spins about 150 times, gets the intent, sleeps once more, exits, and the outer loop builds that intent. Under the new lines the helper does the same iterations, sleeps once more after reading the intent, and returns it, so the same activity is built at the same moment. For the terms screen on a fresh install nothing is ever started. The old inner loop ends when 10000 ms have elapsed with intent still null, and the outer loop ends. The new helper returns null at that same deadline, and the outer while ends just the same. No further screen file is written, and server.stop() still runs in finally.

Nothing outside the test changes. The file names, the count and the finally block are untouched. The helper's InterruptedException is covered by start()'s throws Exception. The test's observable output, the list of PNGs under screens/ and the printed paths, should be identical before and after.

@@ -61,23 +61,33 @@
                 // count is pre-incremented, so the first file is 01-<SimpleName>.png. %02d keeps
                 // the names sorted in start order up to 99 screens.
                 write(screen, new File(dir, String.format("%02d-%s.png", ++count, screen.getClass().getSimpleName())));
-                // Cleared so the inner loop waits for a new intent, and so the outer loop ends if
-                // none arrives before the deadline.
-                intent = null;
-                long end = System.currentTimeMillis() + WAIT_MS;
-                while (intent == null && System.currentTimeMillis() < end) {
-                    // idle() runs the queued main-thread work, while the sleep below gives loader
-                    // threads real time to finish. The deadline is wall-clock time.
-                    shadowOf(android.os.Looper.getMainLooper()).idle();
-                    // getNextStartedActivity() takes the intent off the shadow's queue, so each
-                    // started screen is picked up once.
-                    intent = shadowOf(screen).getNextStartedActivity();
-                    Thread.sleep(20);
-                }
+                // A null result means the screen asked for nothing before the deadline, which ends the walk.
+                intent = nextIntent(screen);
             }
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Idles the main looper every 20 ms until screen starts another activity or WAIT_MS runs out.
+     * Returns the started intent, or null once the deadline has passed.
+     */
+    private static Intent nextIntent(Activity screen) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MS;
+        while (System.currentTimeMillis() < end) {
+            // idle() runs the queued main-thread work, while the sleep below gives loader
+            // threads real time to finish. The deadline is wall-clock time.
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            // getNextStartedActivity() takes the intent off the shadow's queue, so each
+            // started screen is picked up once.
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            Thread.sleep(20);
+            if (next != null) {
+                return next;
+            }
+        }
+        return null;
     }
 
     private static void write(Activity screen, File file) throws Exception {
